The no-URI click with the main screen up is tested straight after a launcher click that has already set the shared `AppConstants.isJump` flag. A fresh click from a clean state is never checked. That case should run on its own so that leftover state cannot hide a routing change.

The last test covers two separate situations in one method. First, a click whose URI has only the prefix and no push type is sent with no `MainActivity` up. The test asserts that the launcher starts, that `AppConstants.isJump` is true and that nothing follows after three seconds. In the same method it then builds `MainActivity`, sends a click with no URI at all, and asserts that the click screen finishes and starts nothing. The second click therefore always runs with `isJump` already true, as the test itself asserted a few lines earlier. The `setUp` comment says that a flag left set by an earlier test changes how `PushClickActivity` routes. The no-URI case with the main screen up is never exercised from the state a real click starts in.

Take the second click as an example. Today it runs with `isJump == true`, inherited from the first click. After the split it runs with `isJump == false`, because `setUp` clears it before each test. Its assertions stay the same: `click.isFinishing()` is true and `nextStarted()` is null.

I could reset the flag by hand before building `MainActivity`. Splitting the method into two tests is cleaner. `setUp` then resets the flag, and the second case also gets a fresh application, with no broadcast or started-activity queue and no looper tasks left over from the first click. It also matches how the rest of the file keeps one situation per test. The old method name mentions both the missing push type and the missing URI, so after the split neither half fits it. I rename the first test to describe only the launcher case and give the second a name of its own.

The launcher half keeps all its checks, including the three-second idle and the final null check. The new test adds no assertion about whether `isJump` ends up set. That behaviour is not described anywhere in the file, and pinning it would be a guess. No check is loosened: each assertion still stands, and each now runs against a clean state. I note in the new test why it is kept apart, so nobody merges the two cases back together.

@@ -230,7 +230,7 @@
     }
 
     @Test
-    public void withoutPushTypeOrUriOnlyTheAppIsBroughtUp() {
+    public void withoutPushTypeOnlyTheLauncherIsBroughtUp() {
         // With no push type, the click only brings up the launcher. Nothing follows even after
         // three seconds.
         Robolectric.buildActivity(PushClickActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URI))).setup();
@@ -238,7 +238,12 @@
         assertTrue(AppConstants.isJump);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void withTheMainScreenUpAClickWithoutAUriStartsNothing() {
+        // Kept apart from the launcher case above. That click sets `isJump`, and a flag left set
+        // would change how this click routes. Here the flag starts false, as `setUp` leaves it.
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the main screen up and no URI at all, the click screen finishes and starts nothing.
         PushClickActivity click = Robolectric.buildActivity(PushClickActivity.class).setup().get();
